Opening the reading-room screen keeps the wait dialog up while the four room pages are downloaded strictly one after another. The next request starts only after the previous page has been fully read, so the wait is the sum of all four requests. On a slow connection this is the longest part of opening the screen. The four pages should be requested at the same time, so the wait is roughly that of the slowest one. The counts, percentages, texts and failure message must stay exactly as they are, and any single failed page should still show the failure message.

Today Accumulate builds four URLs and then repeats the same block four times. Each block opens an HttpURLConnection, wraps getInputStream in a BufferedReader, copies it character by character into a StringBuffer, and closes the reader. Only after reader1.close() does conn2 get opened, and so on through the fourth room. The comment above the first block says this outright: the wait is the sum of four requests. The whole method runs on the worker thread that exe starts, and WaitDlg.stop runs only after Accumulate returns. So the user watches the dialog for the full serial total.

The cause is simply that the four fetches run in sequence, though nothing in the fetch depends on another page. The four pages are independent, and the parsing afterwards only needs all four strings to exist. The ordering is an artifact of writing the blocks in sequence, not a requirement of the data.

I want the four downloads to run concurrently and then join before the split and parse code runs. The parse code stays untouched: the index 69, the substring(97, 100), the totals 166, 138, 166 and 134, and the runOnUiThread block that sets the six views. I will use java.util.concurrent. It is part of the standard library, available on Android, and needs only four imports. A fixed pool of four threads, one Future<String> per room, and get on each future in room order gives a clean join point. Starting four raw Thread objects and joining them would also work, and the file already uses an anonymous Thread in exe. But a raw thread cannot hand back a page or an exception without extra shared fields, and Future does both.

The four copy loops are identical apart from their numeric suffixes, so the download becomes one static method that takes a URL and returns the page text. A second small static method wraps it in a Callable<String> for submission. The read loop keeps its existing shape: an InputStreamReader with the default charset, read until -1, append each char, close the reader. The decoded text is therefore the same as before. The comment about an HTTP error status making getInputStream throw moves with it, because that is still how a bad status surfaces.

Error handling is the part to get right. Today an IOException from any getInputStream or read goes straight to catch (Exception e). That catch posts "서버와 연결실패, 다시 시도 해주세요" into lib2 and prints the stack trace. With futures, a failure inside a task comes back from get as an ExecutionException that wraps the original IOException. That is still an Exception, so the same catch handles it, and the user sees the same text in the same view. The printed trace now shows the wrapper with the IOException as its cause, which is only a logging detail. InterruptedException from get is also an Exception and lands in the same place.

The pool has to be shut down on every path. Otherwise the four pool threads, which are non-daemon, stay parked after each run, and every onCreate would leak another set. I put the submits and gets inside a try with pool.shutdownNow() in finally. On success the tasks are already done, and shutdownNow just ends the idle threads. On failure it also interrupts any task still running. A blocking socket read in HttpURLConnection will probably not react to the interrupt at once, but that thread finishes its request and exits, because the pool accepts no new work.

Definite assignment needs a look. I declare page1 to page4 before the try and assign them inside it. If the try completes normally all four are assigned. If it throws, control leaves through finally into the outer catch and never reaches the split lines. So the compiler accepts the later uses. None of these strings is captured by the Runnable, so effective finality does not matter for them. The ints and strings the Runnable does capture are unchanged.

The gets run in room order, 1 to 4. If room 3 fails while rooms 1 and 2 succeed, the code waits for futures 1 and 2, then get on future3 throws, and future4 is abandoned and its thread interrupted by shutdownNow. The visible outcome is identical to today, where room 3 failing also meant room 4 was never read. The difference is that room 4 was in fact requested. The seat server now receives four requests at once instead of one at a time, using the same URLs and the same query strings, so nothing in the protocol changes.

For a concrete example, suppose the four requests would take 2, 1, 1 and 1 seconds. Under the present code the dialog stays up for about 5 seconds. Under the new code all four start together, and the dialog stays up for about 2 seconds, the slowest one. The numbers shown do not change. If page 1 has "046" at offsets 97 to 99 of line 69, rest is still 46 and use is still 166 - 46 = 120. The percentage is still 120 / 166 * 100 = 72.289, formatted as 72.3, and textView1 reads "A열람실 사용 120/여석 46/72.3%" exactly as before.

A second example: page 2 returns an HTTP error status. Today getInputStream for conn2 throws after room 1 has been read, and lib2 shows the failure text. After the change, getInputStream throws inside the second task. future1.get() returns normally, then future2.get() throws ExecutionException, and the catch shows the same failure text in lib2. The other views keep their layout text, and the button listeners set earlier stay active.

Two comments become false and need mending. The class header says Accumulate downloads four pages one after another, which now has to say they are fetched at the same time and joined. The comment above the first fetch block, about each page opening only after the previous one, is replaced by one that explains the concurrent wait, the wrapped exception and the shutdown. The comment saying each split must have an element at index 69 at least 100 characters long stays true and stays. Only the split sources change, from buffer1.toString() and its siblings to page1 through page4.

The URL construction stays where it is, and server() is still called for each of the four URLs before any task is submitted. The server-property comment therefore remains accurate. The fixed pool size of four matches the four rooms. A cached pool would behave the same here, but a fixed size makes the intent plain.

A test should pin down two things. First, with four stubbed pages, the texts and percentages match what the serial code produced. Second, with one stub returning an error status, lib2 shows the failure message and no other count view is set. A useful third check is that the executor threads are gone after Accumulate returns, on both the success and failure paths, so repeated activity creation does not accumulate threads. Timing assertions are fragile, but a stub that delays each page equally should show the total wait close to one delay rather than four.

Nothing outside this activity relies on the fetch internals. Other code only starts the activity through an Intent on lib.class, and uses R.drawable.lib, which is a resource, not this class. The class name, onCreate, exe, f_to_s and server all keep their signatures. The new helpers are additions that no caller needs to know about.

@@ -1,8 +1,9 @@
 /*
  * Shows how many seats are used and free in four reading rooms, read live from a seat server, and
  * links four buttons to lib1 through lib4. onCreate calls exe, which starts a WaitDlg and then a
- * worker thread that runs Accumulate and stops the dialog. Accumulate downloads four pages one
- * after another and reads a free-seat count from each. It works out usage against fixed totals and
+ * worker thread that runs Accumulate and stops the dialog. Accumulate downloads the four pages at
+ * the same time on a small thread pool, waits for all of them, and reads a free-seat count from
+ * each. It works out usage against fixed totals and
  * posts all text to the views through runOnUiThread. Any exception in the fetch or parse leaves
  * the counts unset and shows a failure message instead.
  */
@@ -20,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class lib extends Activity {
 	/**
@@ -35,6 +40,36 @@
 		// The property is read anew on each call, so all four URLs use its current value; the
 		// fallback host applies only when the property is unset.
 		return System.getProperty("obritec.server", "203.0.113.10");
+	}
+
+	/**
+	 * Downloads the whole page at url, one character at a time, as the default charset decodes
+	 * it; an HTTP error status makes getInputStream throw.
+	 */
+	static String readPage(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream()));
+		StringBuffer buffer = new StringBuffer();
+		int Character1;
+
+		while (true) {
+			Character1 = reader.read();
+			if (Character1 == -1)
+				break;
+			buffer.append((char) Character1);
+		}
+		reader.close();
+		return buffer.toString();
+	}
+
+	/** Returns a task that downloads the page at url, so the four rooms can be fetched together. */
+	static Callable<String> pageTask(final URL url) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return readPage(url);
+			}
+		};
 	}
 
 	/** Called when the activity is first created. */
@@ -131,71 +166,31 @@
 			int Lib_3Aall = 166;
 			int Lib_3Ball = 134;
 
-			// Each page is opened only after the previous one has been fully read, so the wait is
-			// the sum of four requests; an HTTP error status makes getInputStream throw, which
-			// jumps to the catch.
-			HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-			BufferedReader reader1 = new BufferedReader(
-					new InputStreamReader(conn1.getInputStream()));
-			StringBuffer buffer1 = new StringBuffer();
-			int Character1;
-
-			while (true) {
-				Character1 = reader1.read();
-				if (Character1 == -1)
-					break;
-				buffer1.append((char) Character1);
-			}
-			reader1.close();
-
-			HttpURLConnection conn2 = (HttpURLConnection) url2.openConnection();
-			BufferedReader reader2 = new BufferedReader(
-					new InputStreamReader(conn2.getInputStream()));
-			StringBuffer buffer2 = new StringBuffer();
-			int Character2;
-
-			while (true) {
-				Character2 = reader2.read();
-				if (Character2 == -1)
-					break;
-				buffer2.append((char) Character2);
-			}
-			reader2.close();
-
-			HttpURLConnection conn3 = (HttpURLConnection) url3.openConnection();
-			BufferedReader reader3 = new BufferedReader(
-					new InputStreamReader(conn3.getInputStream()));
-			StringBuffer buffer3 = new StringBuffer();
-			int Character3;
-
-			while (true) {
-				Character3 = reader3.read();
-				if (Character3 == -1)
-					break;
-				buffer3.append((char) Character3);
-			}
-			reader3.close();
-
-			HttpURLConnection conn4 = (HttpURLConnection) url4.openConnection();
-			BufferedReader reader4 = new BufferedReader(
-					new InputStreamReader(conn4.getInputStream()));
-			StringBuffer buffer4 = new StringBuffer();
-			int Character4;
-
-			while (true) {
-				Character4 = reader4.read();
-				if (Character4 == -1)
-					break;
-				buffer4.append((char) Character4);
-			}
-			reader4.close();
+			// The four pages are requested at the same time, so the wait is that of the slowest
+			// request rather than the sum of all four. get rethrows a failure of any request,
+			// wrapped in an ExecutionException, which jumps to the catch; the pool is shut down
+			// either way so its threads do not outlive the fetch.
+			ExecutorService pool = Executors.newFixedThreadPool(4);
+			String page1, page2, page3, page4;
+			try {
+				Future<String> future1 = pool.submit(pageTask(url1));
+				Future<String> future2 = pool.submit(pageTask(url2));
+				Future<String> future3 = pool.submit(pageTask(url3));
+				Future<String> future4 = pool.submit(pageTask(url4));
+				page1 = future1.get();
+				page2 = future2.get();
+				page3 = future3.get();
+				page4 = future4.get();
+			} finally {
+				pool.shutdownNow();
+			}
 
 			// Each split must have an element at index 69 that is at least 100 characters long;
 			// otherwise substring throws and the catch shows the failure message.
-			String[] Lib_SplitA = buffer1.toString().split("\n");
-			String[] Lib_SplitB = buffer2.toString().split("\n");
-			String[] Lib_SplitC = buffer3.toString().split("\n");
-			String[] Lib_SplitD = buffer4.toString().split("\n");
+			String[] Lib_SplitA = page1.split("\n");
+			String[] Lib_SplitB = page2.split("\n");
+			String[] Lib_SplitC = page3.split("\n");
+			String[] Lib_SplitD = page4.split("\n");
 
 			// Lib_2A
 			int Lib_2Arest = Integer.parseInt(Lib_SplitA[69].substring(97, 100));
